The video category grid can crash or show wrong content in a few edge cases. On screens over 7 inches the adapter assumes its context is an Activity and that each cell's layout parameters have one specific type; a wrapped or non-Activity context, or a cell with other parameters, throws. A missing list, an out-of-range position or a category without a cover leaves a recycled cell showing the previous category's cover. A failing cover load also leaves its title unset. The grid should instead fall back sensibly, leave cell sizes alone when the screen width is unusable, and always show the current category's data.

Today getView looks up the cover, the title and the cell container, and resizes them when screenInches is above 7. It then loads the cover and sets the title inside a single try block with an empty catch. Several things in these lines rest on assumptions that callers or data can easily break. I want each of them to degrade gracefully without changing what happens in the normal case.

The first assumption is the cast of context to Activity for CommonUtils.getScreenWidth and getScreenHeight. The constructor accepts any Context, and the old comment even warns that it must be an Activity. An adapter built with the application context, or with a ContextThemeWrapper around an Activity, throws a ClassCastException on the first large-screen cell. screenHeight is read there but never used, so it is a second cast that serves nothing. I plan to resolve the width in one small private method. It walks through ContextWrapper base contexts until it finds an Activity and asks CommonUtils for the width as before. If it finds none, it falls back to context.getResources().getDisplayMetrics().widthPixels. Since Activity is itself a ContextWrapper, the plain Activity case is caught on the first pass and gives exactly the value it gives today. The loop stops if getBaseContext returns the same object or something that is not a wrapper, so it cannot spin.

I considered simply requiring an Activity in the constructor. That would change what callers may pass and still crash, only earlier. Falling back to display metrics keeps the feature working for every context. For a full-screen window the two widths are the same figure in practice.

The second assumption is the cast of both getLayoutParams results to LinearLayout.LayoutParams. The code only touches width and height, and those are fields of ViewGroup.LayoutParams, so the narrow cast buys nothing. It throws if the cell sits in a grid that hands it AbsListView parameters. It also throws a NullPointerException if the container was inflated without parameters, which can probably happen since View.inflate is called with a null root. I will read the parameters as ViewGroup.LayoutParams and set the same fields. When they are null, I will create fresh ones with the computed size: a plain ViewGroup.LayoutParams for the cell, and a LinearLayout.LayoutParams for the cover, because the cover's parent is probably a LinearLayout, as the existing cast implies. When the parameters already exist, the same object gets the same values as today, so nothing visible changes for the usual layout.

The third edge is the width itself. If the width comes back as zero, or is smaller than four pixels, screenWidth / 4 becomes zero and the cell collapses to nothing. I will compute w first and apply the sizing only when w is positive. Otherwise the layout's own sizes stay, just as they do on smaller screens. The cover's dp sizes sit inside the same guard, because they belong to the same large-screen look. Mixing a small cover with an unsized cell would be odd.

The fourth area is binding. list.get(position) can throw on a null list or a position outside the list. The whole lookup is also wrapped so that any exception from XutilsImageUtils.display2 skips tv_title.setText. Because cells are recycled, a skipped title means the cell keeps the previous category's title. An item without an image is handed to display2 as is. Depending on how display2 handles a null, the previous cover either stays on the recycled ImageView or the call throws and the title is lost too. I will fetch the item once, with bounds and null checks. If there is no item, I clear both views and return the cell. The title is set first and on its own. A null image clears the ImageView with setImageDrawable(null), and a throwing display2 does the same in its catch. I only test image for null and not for blank text, because its exact type is defined elsewhere and is probably a String. A null check is safe whatever the type is.

getCount gets the matching guard: a null list reports zero entries instead of throwing, so a grid given no data yet is simply empty. The constructor keeps its signature, and screenInches keeps its meaning, so existing callers compile and behave as before.

Two worked examples. With an Activity context on a 1200 px wide screen and screenInches of 10, the present code and the new code both make the cell 300 by 300 px and the cover 60 by 50 dp. The only difference is that the unused height lookup is gone. With the application context, the present code throws ClassCastException at the cast. The new code reads 1200 from the display metrics and also produces a 300 px square.

For the data edge, take a recycled cell that last showed a category titled "Sports" with a cover, now bound to an item whose image is null. Under the present code, either the "Sports" cover stays, or display2 throws and the "Sports" title stays as well. Under the new code, the cell shows the new item's title and an empty cover.

A test should pin these cases. An adapter built with an application context and screenInches above 7 must return a cell sized to a quarter of the metrics width. A null list must give getCount of zero. A position past the end must yield a cell with an empty title and no drawable. An item with a null image must show its own title with no cover, even in a convertView previously bound to an item that had one. A sanity check should confirm that the Activity path still gives screenWidth / 4 for both dimensions. The new import of ContextWrapper is the only other change the file needs, and the comment about requiring an Activity has to be rewritten, since it no longer holds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A missing list simply means there is nothing to show yet.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -67,31 +69,80 @@
         LinearLayout ll_item = (LinearLayout) convertView
                 .findViewById(R.id.ll_video_class);
         // Sizes are set only in this branch, so on smaller screens the layout's own sizes apply.
-        // The context must be an Activity, because it is cast to read the screen size.
+        // The screen width comes from the Activity behind the context when there is one, and
+        // from the display metrics otherwise.
         if (screenInches > 7) {
-            int screenWidth = CommonUtils.getScreenWidth((Activity) context);
-            int screenHeight = CommonUtils.getScreenHeight((Activity) context);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ll_item
-                    .getLayoutParams();
+            int screenWidth = resolveScreenWidth();
             // With a 1200 px wide screen the cell becomes a 300 by 300 px square, so four fit
             // across.
             int w = screenWidth / 4;
-            layoutParams2.height = w;
-            layoutParams2.width = w;
-            ll_item.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image
-                    .getLayoutParams();
-            // dp values are converted to pixels so the cover keeps the same physical size across
-            // screen densities.
-            layoutParams.height = PixelTool.dpToPx(context, 50);
-            layoutParams.width = PixelTool.dpToPx(context, 60);
-            iv_image.setLayoutParams(layoutParams);
+            // An unknown or tiny width would collapse the cell, so the layout's sizes stay then.
+            if (w > 0) {
+                ViewGroup.LayoutParams layoutParams2 = ll_item.getLayoutParams();
+                if (layoutParams2 == null) {
+                    layoutParams2 = new ViewGroup.LayoutParams(w, w);
+                } else {
+                    layoutParams2.height = w;
+                    layoutParams2.width = w;
+                }
+                ll_item.setLayoutParams(layoutParams2);
+                // dp values are converted to pixels so the cover keeps the same physical size
+                // across screen densities.
+                int coverHeight = PixelTool.dpToPx(context, 50);
+                int coverWidth = PixelTool.dpToPx(context, 60);
+                ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
+                } else {
+                    layoutParams.height = coverHeight;
+                    layoutParams.width = coverWidth;
+                }
+                iv_image.setLayoutParams(layoutParams);
+            }
         }
-        try {
-            XutilsImageUtils.display2(iv_image, list.get(position).image);
-            tv_title.setText(list.get(position).title);
-        } catch (Exception e) {
+        VideoClassBean.DataListClass item = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
+        }
+        if (item == null) {
+            // Nothing to show: clear the recycled cell instead of keeping the previous entry.
+            iv_image.setImageDrawable(null);
+            tv_title.setText(null);
+            return convertView;
+        }
+        // The title is set first, so a failing cover load cannot leave a stale title behind.
+        tv_title.setText(item.title);
+        if (item.image == null) {
+            iv_image.setImageDrawable(null);
+        } else {
+            try {
+                XutilsImageUtils.display2(iv_image, item.image);
+            } catch (Exception e) {
+                iv_image.setImageDrawable(null);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Screen width in pixels for the larger cell sizing. The context may wrap an Activity or
+     * belong to none; the display metrics serve as a fallback then.
+     */
+    private int resolveScreenWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return CommonUtils.getScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
